A recharge card row that gets reused can show stale content. When updateCardInfo is given null for one side, that side keeps its old title, subtitle and label on screen and still takes taps, which reach the listener as a null card. A label whose new text is empty keeps its old place in the row. A side without card info should simply disappear and not be tappable, and an empty label should not show at all. The listener should only ever receive a real card. The left and right code paths should also stop drifting apart.

The row holds two inflated card views and two labels, all created on the first updateCardInfo call and reused afterwards. Every later call swaps mCardLeft and mCardRight, resets mRootWidth so the next measure pass sizes the cards again, and rewrites the texts, but only for a side whose card info is not null. A comment in updateCardInfo says this outright: a null card leaves that side's earlier text in place.

That would be harmless if the null side vanished, but nothing hides it. onLayout skips a side whose card info is null, and a skipped View keeps the bounds from its last layout. Take a row first filled with two cards at width 1080, side gap 30, interval 20 and card width 500, so the right card sits at x 550 to 1050. If the same row is later given a card and null, which is what the last row of an odd-length list probably gets once views are recycled, the right card is never laid out again. It keeps x 550 to 1050, keeps its old price and description, and stays clickable. A tap goes through onClick to the listener with mCardRight, which is now null. The interface comment even warns callers about this, so the behaviour is known but not wanted.

Labels have a smaller version of the same problem. updateCardInfo sets the label text to the card's label even when it is empty, and onLayout then skips placing a label with empty text. The label keeps its old bounds, for example right edge 530 and top 40 for a status 1 tag on the left card. It has no text now, but a tag style probably still draws its own background, so a blank tag shape can remain over the card. A label belonging to a null side is never touched, so it keeps both its old text and its old position.

The clean fix is visibility. A ViewGroup does not draw GONE children and does not send them touch events, so hiding the card view and its label removes both the stale picture and the stray clicks. I set visibility in updateCardInfo, where the data changes. Setting it inside onMeasure or onLayout would request another layout during a layout pass. A null side gets GONE on its card view and its label. A present side gets VISIBLE on its card view. Its label is VISIBLE only when the label text is non-empty, using TextTool.isEmpty, the same check onLayout already uses.

I also considered clearing the texts of a null side instead of hiding it. That would still leave an empty card frame on screen and a tappable view that reports null, so it fixes nothing a user would notice. Hiding is the correct outcome.

The other part of the work is the duplication. The label measuring code exists twice and the two copies already differ, since only the right copy has a blank line before its measure call. The label layout code also exists twice, and so do the text-binding lines. Each visibility rule would otherwise be written out twice. So I pull the per-side work into three private helpers: one that measures a label from its card, one that places a label given the right edge of its card, and one that binds a card view, its two text views and its label from a card. The left and right sides then differ only in the arguments they pass: the fields of that side, and for layout the right edge, mSideGap plus mChildWidth on the left and mRootWidth minus mSideGap on the right.

The measuring helper keeps the present rules exactly. The label text size comes from mLabelTextSize. Status 0 gives style 2 with a maximum of 3 characters, measured as an exact square of mSoldoutSide. Any other status gives style 1 with up to 6 characters, measured with the row's own width and height specs. It returns early when the label or the card is null, as the present guards do. It also returns early for a GONE label, because such a label is never placed, so measuring it is wasted work.

The layout helper computes the top once: mInterval for a status 0 badge and twice mInterval otherwise. It then lays the label out from cardRight minus its measured width to cardRight, down to top plus its measured height. For a status 1 label on the left card in the example, that is right edge 530 and top 40, the same as today. For a status 0 badge on the right card it is right edge 1050 and top 20, also unchanged. It skips null labels, null cards, labels that are not VISIBLE and labels with empty text. The last check is now redundant with the visibility rule, but I keep it so the placement condition still states what the old code stated.

The binding helper keeps the title formatted through R.string.currency_price_unit with the card's price, the subtitle from card_desc and the label text from label. A null card now hides the side and returns early without touching the texts. The stale text stays in the view but is never drawn, and the next non-null card makes the view visible again and then overwrites it.

onClick changes in a small but caller-visible way. It still matches the tapped view to a side by identity, but it now only calls onCardItemClick when that side's card is non-null. A hidden view cannot normally be tapped, but performClick can still be invoked directly, and the guard keeps the promise the new interface comment makes: the listener never receives null. Listeners in the two places that set one probably check for null already. They keep working and simply never see that case. I update the interface comment, the class header comment and the updateCardInfo comment, which says later calls only change text; that is no longer true because they also change visibility.

The card measuring in onMeasure stays as it is. GONE children can still be measured harmlessly, and the row height is still mChildHeight plus mInterval. With a 300 px card height and a 20 px interval the row stays 320 px high whether one or both sides are shown, so recycled rows keep a uniform height. The card layout calls in onLayout already skip null cards, and that remains correct now that those cards are also hidden.

Some edge cases need care. A row that is first created with a null side never shows that side: it starts GONE, where today it merely has zero bounds. A side that goes from null back to a card becomes visible in the same call that fills its text, and since mRootWidth is reset, the next measure pass re-measures it at mChildWidth by mChildHeight before it is laid out. A label that goes from empty to non-empty becomes visible and is measured on the next pass. updateCardInfo(null, null) hides everything while keeping the row's height.

A test should pin down four things. First, after updateCardInfo(card, null) the right card view and right label are GONE, while the left card is VISIBLE. Second, a card whose label is empty leaves its label GONE. Third, calling onClick with the right card view while mCardRight is null does not reach the listener. Fourth, for a status 1 label on a measured and laid-out row, the label's right edge equals the card's right edge and its top is twice the interval. The existing test that calls updateCardInfo twice with non-null cards and a larger card should behave exactly as before, because both sides stay visible and the measuring path for cards is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out two recharge cards side by side, each with a small corner label, and passes the tapped
  * card's info to a listener. updateCardInfo must run first: it creates both card views and both
- * labels on first use, fills their text and resets mRootWidth so the next onMeasure sizes the
- * cards again. onMeasure and onLayout both call checkBase to load the spacing dimensions, then
+ * labels on first use, fills their text, hides a side without card info or a label without text,
+ * and resets mRootWidth so the next onMeasure sizes the cards again. onMeasure and onLayout both
+ * call checkBase to load the spacing dimensions, then
  * size and place the cards in a row one interval below the top. A label whose card has status 0 is
  * a square badge at the card's top edge; any other status gives a tag one interval lower. onClick
  * maps the tapped card view back to its RechargeCardInfo.
@@ -24,8 +25,8 @@
 
 public class RechargeCardItemView extends ViewGroup implements View.OnClickListener {
     /**
-     * The card info passed on can be null when updateCardInfo was given null for that side, since
-     * both card views exist and take clicks either way.
+     * The card info passed on is never null: a side that updateCardInfo was given null for is
+     * hidden and reports no clicks.
      */
     public interface IRechargeCardItemListener {
         void onCardItemClick(RechargeCardInfo cardInfo);
@@ -99,42 +100,8 @@
             }
         }
 
-        if (mLabelLeft != null && mCardLeft != null) {
-            mLabelLeft.setTextSize(mLabelTextSize);
-
-            // Status 0 gives style 2 with at most 3 characters, measured as an exact square of
-            // mSoldoutSide; any other status gives style 1 with up to 6 characters, measured with
-            // this row's own specs instead of the card's size.
-            if (mCardLeft.status == 0) {
-                mLabelLeft.setStyle(2);
-                mLabelLeft.setMaxLength(3);
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(mSoldoutSide, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(mSoldoutSide, MeasureSpec.EXACTLY);
-                mLabelLeft.measure(widthSpec, heightSpec);
-            }else{
-                mLabelLeft.setStyle(1);
-                mLabelLeft.setMaxLength(6);
-                mLabelLeft.measure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-
-        if (mLabelRight != null && mCardRight != null) {
-            mLabelRight.setTextSize(mLabelTextSize);
-            if (mCardRight.status == 0) {
-                mLabelRight.setStyle(2);
-                mLabelRight.setMaxLength(3);
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(mSoldoutSide, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(mSoldoutSide, MeasureSpec.EXACTLY);
-                mLabelRight.measure(widthSpec, heightSpec);
-            }else{
-                mLabelRight.setStyle(1);
-                mLabelRight.setMaxLength(6);
-
-                mLabelRight.measure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+        measureLabel(mLabelLeft, mCardLeft, widthMeasureSpec, heightMeasureSpec);
+        measureLabel(mLabelRight, mCardRight, widthMeasureSpec, heightMeasureSpec);
 
         // The row height is the card height plus one interval of top gap: with a 300 px card and a
         // 20 px interval the row is 320 px high and the cards span y 20 to 320.
@@ -163,38 +130,68 @@
         }
 
         // Labels are placed only when their text is not empty, with their right edge on the card's
-        // right edge, x 530 for the left card in the example above.
-        if (mLabelLeft != null && mCardLeft != null && !TextTool.isEmpty(mCardLeft.label)) {
-            // A status 0 badge sits on the card's top edge; other labels start one interval lower,
-            // at twice the interval.
-            if (mCardLeft.status == 0) {
-                mLabelLeft.layout(mSideGap + mChildWidth - mLabelLeft.getMeasuredWidth(),
-                        mInterval,
-                        mSideGap + mChildWidth,
-                        mInterval + mLabelLeft.getMeasuredHeight());
-            }else{
-                mLabelLeft.layout(mSideGap + mChildWidth - mLabelLeft.getMeasuredWidth(),
-                        mInterval*2,
-                        mSideGap + mChildWidth,
-                        mInterval*2 + mLabelLeft.getMeasuredHeight());
-            }
-        }
-
-        if (mLabelRight != null && mCardRight != null && !TextTool.isEmpty(mCardRight.label)) {
-            if (mCardRight.status == 0) {
-                // The right label's right edge is mRootWidth minus the side gap, x 1050 in the
-                // example.
-                mLabelRight.layout(mRootWidth - mSideGap - mLabelRight.getMeasuredWidth(),
-                        mInterval,
-                        mRootWidth - mSideGap,
-                        mInterval + mLabelRight.getMeasuredHeight());
-            }else{
-                mLabelRight.layout(mRootWidth - mSideGap - mLabelRight.getMeasuredWidth(),
-                        mInterval*2,
-                        mRootWidth - mSideGap,
-                        mInterval*2 + mLabelRight.getMeasuredHeight());
-            }
-        }
+        // right edge: x 530 for the left card in the example above, and mRootWidth minus the side
+        // gap, x 1050, for the right card.
+        layoutLabel(mLabelLeft, mCardLeft, mSideGap + mChildWidth);
+        layoutLabel(mLabelRight, mCardRight, mRootWidth - mSideGap);
+    }
+
+    /**
+     * Status 0 gives style 2 with at most 3 characters, measured as an exact square of
+     * mSoldoutSide; any other status gives style 1 with up to 6 characters, measured with the
+     * row's own specs instead of the card's size. Hidden labels are not measured.
+     */
+    private void measureLabel(LabelTextView label, RechargeCardInfo card, int widthMeasureSpec, int heightMeasureSpec) {
+        if (label == null || card == null || label.getVisibility() == View.GONE) {
+            return;
+        }
+
+        label.setTextSize(mLabelTextSize);
+        if (card.status == 0) {
+            label.setStyle(2);
+            label.setMaxLength(3);
+
+            int widthSpec = MeasureSpec.makeMeasureSpec(mSoldoutSide, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(mSoldoutSide, MeasureSpec.EXACTLY);
+            label.measure(widthSpec, heightSpec);
+        }else{
+            label.setStyle(1);
+            label.setMaxLength(6);
+            label.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Places a label with its right edge at cardRight. A status 0 badge sits on the card's top
+     * edge; other labels start one interval lower, at twice the interval. Hidden labels and labels
+     * with empty text are not placed.
+     */
+    private void layoutLabel(LabelTextView label, RechargeCardInfo card, int cardRight) {
+        if (label == null || card == null || label.getVisibility() != View.VISIBLE || TextTool.isEmpty(card.label)) {
+            return;
+        }
+
+        int top = card.status == 0 ? mInterval : mInterval*2;
+        label.layout(cardRight - label.getMeasuredWidth(), top, cardRight, top + label.getMeasuredHeight());
+    }
+
+    /**
+     * Fills one side from its card info. A null card hides the card view and its label, so no
+     * earlier text stays on screen and the card takes no clicks; a label with empty text is hidden.
+     */
+    private void bindSide(View cardView, TextView title, TextView subTitle, LabelTextView label, RechargeCardInfo card) {
+        if (card == null) {
+            cardView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        cardView.setVisibility(View.VISIBLE);
+        // The price is formatted into the currency_price_unit string.
+        title.setText(getResources().getString(R.string.currency_price_unit, card.price));
+        subTitle.setText(card.card_desc);
+        label.setText(card.label);
+        label.setVisibility(TextTool.isEmpty(card.label) ? View.GONE : View.VISIBLE);
     }
 
     private void checkBase() {
@@ -209,7 +206,7 @@
 
     /**
      * The first call builds the card views and labels; later calls reuse them and only change
-     * their text.
+     * their text and whether each side and label is shown.
      */
     public void updateCardInfo(RechargeCardInfo cardLeft, RechargeCardInfo cardRight) {
         mCardLeft = cardLeft;
@@ -245,19 +242,9 @@
             addView(mLabelRight);
         }
 
-        // A null card leaves that side's earlier text in place.
-        if (mCardLeft != null) {
-            // The price is formatted into the currency_price_unit string.
-            mTxtTitleLeft.setText(getResources().getString(R.string.currency_price_unit, mCardLeft.price));
-            mTxtSubTitleLeft.setText(mCardLeft.card_desc);
-            mLabelLeft.setText(mCardLeft.label);
-        }
-
-        if (mCardRight != null) {
-            mTxtTitleRight.setText(getResources().getString(R.string.currency_price_unit, mCardRight.price));
-            mTxtSubTitleRight.setText(mCardRight.card_desc);
-            mLabelRight.setText(mCardRight.label);
-        }
+        // A null card hides that side instead of leaving its earlier text on screen.
+        bindSide(mViewLeft, mTxtTitleLeft, mTxtSubTitleLeft, mLabelLeft, mCardLeft);
+        bindSide(mViewRight, mTxtTitleRight, mTxtSubTitleRight, mLabelRight, mCardRight);
     }
 
     @Override
@@ -267,11 +254,16 @@
         }
 
         // Only the two card views are given this listener, so a view is matched by identity to
-        // pick its card.
+        // pick its card; a side without card info reports nothing.
+        RechargeCardInfo card = null;
         if (v == mViewLeft) {
-            mListener.onCardItemClick(mCardLeft);
+            card = mCardLeft;
         }else if (v == mViewRight) {
-            mListener.onCardItemClick(mCardRight);
+            card = mCardRight;
+        }
+
+        if (card != null) {
+            mListener.onCardItemClick(card);
         }
     }
 }
